EMIPaidProgressBar can already turn an x position into a stepped value and report it through onProgressChangeListener, but no touch ever reaches that code, so the listener never fires. Let a screen opt in to making the bar adjustable by finger, by tapping or by dragging sideways, with a visible thumb while that mode is on. Vertical swipes must still scroll a surrounding container. A touch must always be judged against the value currently shown, including one set through setProgress. Bars that do not opt in must look and behave as they do today.

The class already holds most of a seek control. updateProgressFromTouch takes an x position, maps it to a ratio between the two ends of the track, passes the result to roundToStep, stores it with setProgress and invokes onProgressChangeListener. There is even an isDragging field. What is missing is the entry point: the class does not override onTouchEvent, so nothing calls updateProgressFromTouch. A caller who assigns onProgressChangeListener today gets a callback that never runs.

The missing override is not the only problem, because updateProgressFromTouch has a flaw that would surface as soon as it is used. It compares newProgress with lastProgress, and lastProgress is assigned only inside that same branch. A value set from code through setProgress therefore never reaches lastProgress. The check is meant to suppress repeats within one step, but it really compares against the last touched value rather than the value on screen.

A concrete case shows it. Take startX 20, endX 420, min 0, max 100 and a step of 1, and let the screen call setProgress(40f) on a fresh bar. lastProgress is still 0f. If updateProgressFromTouch then receives x = 20, ratio is 0, rawProgress is 0 and newProgress is 0. Since 0 equals lastProgress, the present code does nothing and the bar stays at 40. If I compare with progress instead, 0 differs from 40, so the bar moves to 0 and the listener receives 0f.

With that comparison, lastProgress has no purpose left, so I drop the field. The alternative is to assign lastProgress inside setProgress as well, but that keeps two copies of one value, and every other place that assigns progress would have to remember the second copy. Comparing with progress still keeps the listener quiet while the finger stays within one step, because setProgress has already stored the previous stepped value by then.

The mode has to be opt-in. FragmentDetailBinding holds this view as loanEMIPaiProgress, and a bar that shows how much has been paid is probably meant to be read, not changed. So I add a public isDraggable property that defaults to false. While it is false, onTouchEvent delegates straight to super.onTouchEvent, which is what happens now without an override. I prefer an explicit property to treating a non-null listener as the switch, because assigning a callback should not silently change how the view draws and handles touches.

The main design question is when a touch counts as a drag. Acting on ACTION_DOWN would be simplest, but a detail screen probably scrolls, and a vertical swipe that happens to begin on the bar would then change the value. So ACTION_DOWN only records touchDownX. ACTION_MOVE starts a drag once the horizontal distance exceeds the platform's scaledTouchSlop, and only then do I ask the parent not to intercept. If the slop is 16 pixels and the finger goes down at x = 200, a move to x = 210 changes nothing, while a move to x = 220 starts the drag and gives 50 with the track above.

If a scrolling parent takes over before that point, the view receives ACTION_CANCEL and the value has not moved. If the cancel arrives during a drag, I leave the progress at the last value reported. Restoring the earlier value would need another listener call to stay honest with the caller, and that would be surprising in the middle of an interrupted gesture.

A tap never passes the slop, so ACTION_UP also calls updateProgressFromTouch, and the bar jumps to the tapped position. After a drag the same call picks up the final position and usually does nothing, because the stepped value is unchanged. On a tap I also call performClick, so that an OnClickListener on the bar keeps working and accessibility services see a click. A long-click listener does not fire in this mode, since the gesture no longer passes through super.onTouchEvent; I accept that for a draggable control.

Users need to see that the bar can be moved, so I draw a thumb. getProgressLineEndX already subtracts thumbRadius, and onDraw and the start calculation should inset by the same field, which is worth confirming while I am there. That means setting thumbRadius in the isDraggable setter shortens the track at both ends and keeps touch positions aligned with the drawing. I use the track's stroke width as the radius, which makes the thumb twice as thick as the track. With isDraggable false the radius stays 0f and the thumb is not drawn.

A layout may give the bar a height that only just fits the track. A full-size thumb would be clipped flat at the top and bottom there, so I cap the drawn radius at half the view height. The horizontal inset still uses the full thumbRadius, so at worst the track is slightly shorter than it needs to be. I draw the thumb outside the progress > min condition, because at the minimum there is no blue segment, but there still has to be something to grab.

Degenerate ranges need care now that real events arrive. If max is not above min there is nothing to choose, and clamping with min above max would throw, so onTouchEvent hands such events to super. A view too narrow for its insets can make startX equal endX, and a touch exactly there gives 0 divided by 0, which is NaN and cannot be rounded to an Int. updateProgressFromTouch therefore returns early when endX is not greater than startX.

State can also change in the middle of a gesture. If the screen sets isDraggable to false during a drag, the setter calls stopDragging, which clears isDragging and lets the parent intercept again. If the view is disabled or its range collapses instead, later events go to super, and isDragging could stay set after the finger lifts. For that reason ACTION_DOWN always resets it, so a new gesture never begins as a drag. A second finger gets no special treatment: event.x follows the first pointer index, which is enough for a bar of this kind.

On the caller's side, the listener keeps its signature and setProgress still does not invoke it, so a screen can push a value without hearing it echoed back. The class comment should say that touch is off by default, since it describes updateProgressFromTouch as if it were live. I leave the other thumb fields alone, because nothing here needs them.

Tests should pin down the default first: with isDraggable false, a down and up on the bar leaves progress alone and the listener silent. With it true, a tap at the middle of the track should report the midpoint once, and a sideways drag should report each step only once. A tap at the start after setProgress(40f) should report the minimum. A short move followed by ACTION_CANCEL should report nothing, and a view with no usable track width should survive a tap without throwing.

@@ -2,7 +2,8 @@
  * Draws a horizontal track bar between min and max: a grey round-capped track, with a blue segment
  * from the start up to the current progress. The setters clamp progress into range and redraw.
  * updateProgressFromTouch maps an x position to a value, snaps it with roundToStep, and reports
- * changes through onProgressChangeListener.
+ * changes through onProgressChangeListener. Touch input is off by default; setting isDraggable lets
+ * the user tap or drag the bar and draws a thumb at the current progress.
  */
 package com.synolin.app.custom
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.intuit.sdp.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -41,8 +45,17 @@
     private val backgroundColor = Color.parseColor("#D9D9D9") // D9D9D9
 
     private var thumbHeight = 0
-    private var lastProgress = 0f
     private var isDragging = false
+    private var touchDownX = 0f
+
+    // Horizontal distance a finger must travel before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressColor
+        style = Paint.Style.FILL
+    }
+
     private var thumbWidth = 0
     private var thumbRadius = 0f
 
@@ -71,6 +84,20 @@
      */
     var onProgressChangeListener: ((Float) -> Unit)? = null
 
+    /**
+     * Lets the user change the progress by tapping the bar or dragging along it. Off by default, in
+     * which case the bar only displays its value. While on, a thumb is drawn and the track is
+     * shortened at both ends to make room for it.
+     */
+    var isDraggable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            thumbRadius = if (value) backgroundPaint.strokeWidth else 0f
+            if (!value) stopDragging()
+            invalidate()
+        }
+
     fun getProgress(): Float {
         return progress
     }
@@ -123,6 +150,12 @@
         if (progress > min) {
             canvas.drawLine(startX, lineY, progressX, lineY, progressPaint)
         }
+
+        // Draw thumb, also at min, where there is no progress line to grab
+        if (isDraggable) {
+            // A view lower than the thumb gets a smaller circle instead of a clipped one.
+            canvas.drawCircle(progressX, lineY, minOf(thumbRadius, height / 2f), thumbPaint)
+        }
     }
 
     /**
@@ -139,21 +172,65 @@
         return width.toFloat() - paddingEnd - strokeWidth / 2 - thumbRadius
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With max at or below min there is no value to choose.
+        if (!isDraggable || !isEnabled || max <= min) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Progress does not move yet, since this may be the start of a vertical scroll.
+                isDragging = false
+                touchDownX = event.x
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) startDragging()
+                if (isDragging) updateProgressFromTouch(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A tap never passes the slop, so this is where it moves the bar.
+                updateProgressFromTouch(event.x)
+                if (isDragging) stopDragging() else performClick()
+            }
+
+            // Progress stays at the last value reported to the listener.
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return true
+    }
+
+    /**
+     * Claims the gesture, so that a scrolling parent does not take it over mid-drag.
+     */
+    private fun startDragging() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDragging() {
+        if (!isDragging) return
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun updateProgressFromTouch(x: Float) {
         val startX = getProgressLineStartX()
         val endX = getProgressLineEndX()
+
+        // A view too narrow for its insets has no track to map the touch onto.
+        if (endX <= startX) return
 
         // Touches beyond either end clamp to min or max.
         val ratio = ((x - startX) / (endX - startX)).coerceIn(0f, 1f)
         val rawProgress = min + (ratio * (max - min))
         val newProgress = roundToStep(rawProgress)
 
-        // Comparing with lastProgress keeps the listener from firing again while the finger stays
-        // within one step.
-        if (newProgress != lastProgress) {
+        // Comparing with progress keeps the listener from firing again while the finger stays
+        // within one step, and takes values set from code into account.
+        if (newProgress != progress) {
             setProgress(newProgress)
             onProgressChangeListener?.invoke(newProgress)
-            lastProgress = newProgress
         }
     }
 
